Simplify how ColorTinter creates instances and applies colors. A tinter starts out half configured, with a 5000 ms duration that never takes effect because building always overwrites it. Storing a color and tinting the background with it is also spelled out separately for direct sets and for animation frames, on top of two methods that both apply a color. A reader has to compare all of these to see that they agree. We want one source for the initial state and one path for changing the tint. Public methods, the default duration and the handling of a zero color or a missing view must stay as they are.

The class does a small job, putting a SRC_IN color filter on a view's background, yet it takes more routes to get there than the job needs. The redundancy sits in two areas: how an instance comes to life, and how a color travels from a caller or an animation frame to the background. Neither is a bug today, so the aim is to make the structure say what already happens without changing what any caller gets.

Construction comes first. The private constructor accepts only a view, and build then calls setColor and setDuration on the fresh object. Between those calls the duration field holds 5000, a number that no animation ever uses, since build always puts the builder's value over it. The field even carries a comment explaining that its own initial value is irrelevant and that the real default is 300 ms. An initializer that needs such an apology is better gone, with the object receiving its real duration from the start.

The second area is the color path. There is a private applyColor taking a color and a public applyCurrentColor that merely passes the field to it. Every use of applyColor hands over this.color, so the parameter never carries anything the field does not already hold. On top of that, onColorUpdate assigns the field and calls applyCurrentColor, which is exactly the body of setColorImmediately, and setColor contains a third variant of the same pair with a condition in the middle.

For construction I let the constructor take the Builder itself. Passing view, duration and color as three arguments would also work, but duration and color are both plain ints, and swapping them would compile quietly. Reading named fields from the builder avoids that, and a nested class's private fields are accessible to the class around it. The build method then only creates the object, and the view can be final because it is assigned once. The duration stays mutable, since setDuration is public and has to keep working.

The constructor assigns the view and duration first and finishes with setColor. That order matters: setColor looks at the view field to decide whether it may tint, so calling it before the assignment would find null and silently skip the initial color. Using setColor rather than a direct assignment also keeps the rule for zero in a single place. A builder without a color must leave the background alone, and that rule belongs to setColor.

For color changes I make setColorImmediately the only method that both stores and tints. The animation listener becomes a small lambda that casts the animated value and passes it on, so onColorUpdate has no reason to exist. The setColor method keeps its two outcomes but states them as alternatives: with a zero color or no view it only stores, and otherwise it delegates. The applyCurrentColor method absorbs the filter call and reads the field directly, because it is public and outside code may use it to put the stored color back.

Merging setColor into setColorImmediately completely would be tempting, but it would be wrong. The two differ on purpose: setColor(0) stores zero and leaves the current filter in place, while setColorImmediately(0) installs a filter with transparent color. Callers can observe that difference on screen. I also leave ValueAnimator.ofObject with ArgbEvaluator as it is. A shorter color-specific factory exists on newer platform levels, but whether the minimum supported level allows it would have to be checked, and it has nothing to do with this duplication.

Take the way the tour screen builds its tinter: a background image, a duration of 500 and no color. Under the present lines the object begins with duration 5000, setColor receives 0 and stores it without a filter, and then the duration becomes 500. Under the new lines the constructor sets the view and 500 directly, and setColor(0) takes the storing branch. Both end with color 0, duration 500 and an untouched background, so the first animateColor still starts from transparent.

Now take a tinter with a view whose stored color is 0 and an animation towards 0xFF336699. At the last frame the present listener writes 0xFF336699 into the field and applies it through applyCurrentColor and then applyColor. The new listener passes the same integer to setColorImmediately, which stores it and applies it through applyCurrentColor alone. If setColor(0) follows, both versions leave the field at 0 and the 0xFF336699 filter on the background, so a later animation starts from transparent in either case.

Failure cases should not move either. With a null view, setColor only stores the color, before and after, so building such a tinter still succeeds, while setColorImmediately and applyCurrentColor still fail on the null reference as they do now. When a view has no background, a nonzero setColor still stores the color before failing on the missing drawable. Building the same builder twice still yields two separate tinters, since only values are copied out of it. The opening comment describes build as calling two setters, which stops being true, so it has to be rewritten along with the code.

A test should pin the points where a slip would be quiet. Building with a nonzero color must tint the background during build, which guards the assignment order in the constructor. Building without a color must set no filter, and setColor(0) after a real color must leave the filter in place, whereas setColorImmediately(0) must replace it. A null view should build cleanly with any color. Finally, after an animation finishes, applyCurrentColor should reapply the target color, which proves that frames still write back to the field.

@@ -1,9 +1,9 @@
 /*
  * Tints a view's background with a color filter in SRC_IN mode, either at once or by animating
- * from the last stored color to a new one. Instances come only from the Builder, whose build calls
- * setColor and then setDuration. During an animation, each frame writes the interpolated color
- * back into the color field and reapplies it, so a later animateColor starts from the color of the
- * last frame.
+ * from the last stored color to a new one. Instances come only from the Builder, which hands its
+ * view, duration and color to the constructor. Every change of the tint goes through
+ * setColorImmediately, which stores the color and applies it. Animation frames do the same with the
+ * interpolated color, so a later animateColor starts from the color of the last frame.
  */
 package ru.mw.utils.ui;
 
@@ -18,29 +18,26 @@
 
     private int color;
     /**
-     * build always replaces this with the builder's duration, which is 300 ms unless set.
+     * In milliseconds. The initial value is the builder's duration, which is 300 ms unless set.
      */
-    private int duration = 5000;
+    private int duration;
 
-    private View view;
+    private final View view;
 
-    private ColorTinter(View view) {
-        this.view = view;
-    }
-
-    private void onColorUpdate(ValueAnimator valueAnimator) {
-        // ArgbEvaluator yields a boxed Integer, and the next animateColor starts from the value
-        // stored here.
-        color = (int) valueAnimator.getAnimatedValue();
-        applyCurrentColor();
+    private ColorTinter(Builder builder) {
+        view = builder.view;
+        duration = builder.duration;
+        // Comes last, because setColor tints only when the view is already assigned.
+        setColor(builder.color);
     }
 
     public void setColor(int color) {
-        this.color = color;
         // Zero is stored but not applied, so a builder with no color set leaves the background
-        // untouched.
-        if (color != 0 && view != null) {
-            applyColor(this.color);
+        // untouched. Without a view there is nothing to tint, so the color is only stored too.
+        if (color == 0 || view == null) {
+            this.color = color;
+        } else {
+            setColorImmediately(color);
         }
     }
 
@@ -49,10 +46,17 @@
         // fades in from transparent.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.color, color);
         colorAnimation.setDuration(duration);
-        colorAnimation.addUpdateListener(this::onColorUpdate);
+        // ArgbEvaluator yields a boxed Integer, and the next animateColor starts from the value
+        // stored by the last frame.
+        colorAnimation.addUpdateListener(
+                animation -> setColorImmediately((int) animation.getAnimatedValue()));
         colorAnimation.start();
     }
 
+    /**
+     * Stores the color and tints the background with it. Unlike setColor, this applies zero as
+     * well, which makes the background transparent.
+     */
     public void setColorImmediately(@ColorInt int color) {
         this.color = color;
         applyCurrentColor();
@@ -62,14 +66,10 @@
         return Builder.builder(view);
     }
 
-    private void applyColor(int color){
+    public void applyCurrentColor() {
         // With SRC_IN the new color is drawn only where the background has pixels, keeping its
         // shape and alpha.
         view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    }
-
-    public void applyCurrentColor() {
-        applyColor(this.color);
     }
 
     public void setDuration(int duration) {
@@ -86,10 +86,7 @@
         }
 
         public ColorTinter build() {
-            ColorTinter colorTinter = new ColorTinter(view);
-            colorTinter.setColor(color);
-            colorTinter.setDuration(duration);
-            return colorTinter;
+            return new ColorTinter(this);
         }
 
         public static Builder builder(View view) {
